When the filter dialog layout lacks several of the views that the order list binding requires, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next one, once per missing view. The failure should name every required view that is absent, in the usual lookup order, so the layout can be put right in one pass. Keep the exception type, the opening words of the message and the exact text for a single missing view. Complete layouts must bind as before.

The binding's job is to guarantee that every view the dialog needs exists under one root, and to say clearly when that is not so. It does the first part well. The second part is thin: bind walks its lookups in a fixed order, leaves the labelled block at the first null, and turns the one id it still holds into a resource name for the exception. The comment above the throw says as much, that only the first absent id appears and that lookups after it never run.

That hurts most when a layout is reworked. If someone renames a handful of ids, or writes a variant of the dialog and forgets a few children, the crash mentions one of them. They repair it, open the dialog again and crash on the next. The information about the others is available at the moment of failure, because the whole tree is in hand; the code simply does not look.

The cause is the shape of the failure path, not of the lookups. The int named id holds one value, and after a break it is all that survives. To report more, something has to ask the tree about the remaining ids, and for that the set of required ids has to exist as data and not only as a sequence of statements.

One route is to rewrite bind so that no lookup stops early: each one records a miss and carries on, and the end of the method decides whether to throw. I do not want that here. It touches every lookup, and it changes what happens around the cast in the middle. Today a tree that misses an early child and also has the wrong kind of root fails with the missing-view message, because the break comes before the cast. Running on past the miss would reach the cast and throw ClassCastException instead.

So I keep the lookups and their early exit as they are and put the extra work on the failure path alone. A private array, REQUIRED_IDS, lists the fifteen ids in bind's order, and a private method, describeMissingViews, goes through it and builds the list of names. A successful bind never calls that method, so the only cost for a complete layout is one small static array.

The array repeats ids that bind also spells out, and that duplication is the price of this approach. I limit the damage by passing the id that actually failed into the method and always writing its name first, whether or not the array contains it. If someone later adds a lookup and forgets the array, the message still names the view that stopped the bind, which is as much as it says now. The comment on the array asks for both to be kept together.

Because bind stops at the first absent id in lookup order, and the array has the same order, putting the failing id first and then the rest also gives the whole list in lookup order. The loop skips the failing id when it meets it, so no name appears twice. Ids that come before it are looked up again and found, which is a little wasted work in a path that is about to throw anyway.

Take a tree with a proper root that lacks cb_pending and txtTitle and has everything else. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/cb_pending, and txtTitle goes unmentioned. Under the new lines the same text is followed by a comma, a space and the name ending in id/txtTitle. If only txtTitle is absent, the loop finds nothing to add and the message is character for character what it is today.

The extreme case is a root with no children at all. Now it complains about TextDate, the first lookup, and suggests that a single view is missing. With the change it lists fifteen names, starting with TextDate, which makes it plain that the wrong layout was passed. That is a long line, but a comma-separated list is still easy to read in a stack trace, and I see no reason to cut it short.

The wrong-root case needs care in the comments. When every child up to and including llDates is present and the root is not a ConstraintLayout, the cast still throws ClassCastException, and a missing progressBar or txtTitle is not mentioned. I leave that as it is, since the root type is a different fault with its own exception. But if an earlier child is absent, the cast is never reached and those two ids are now checked for the message, so the comment beside the cast should say both things.

Lookup semantics have to match between the two passes, or the message could contradict the bind. I therefore use ViewBindings.findChildViewById in the new method too, and not findViewById on the root. The latter would also match the root's own id, so a root that happened to carry one of the required ids would be treated as present by the message while bind treats it as absent. Using the same call removes that question.

For callers nothing moves on the good path. The dialog inflates the layout with no parent and hands the result to bind, then works with fields such as businessInput, applyButton and pendingCheck; the signature, the fields and the returned object all stay. The exception remains a NullPointerException with the same opening words and the same first name after them. Only code that takes everything after the colon to be one name would notice a difference, and only when more than one view is absent. That is probably nobody, but it is the one visible change.

Resource names come from getResourceName, as they do now. It throws if an id cannot be resolved, but these are all constants from the app's own R class, so the additional calls carry the same small risk as the existing one. I fetch the Resources object once and keep it for the loop, which is why its import is needed. The header comment and the remarks near the lookups and the throw also have to stop describing a failure that knows only one id.

Tests should pin four things: a single absent view gives exactly today's text; two absent views give both names, comma-separated and in lookup order, with none repeated; an empty ConstraintLayout names all fifteen; and a complete tree binds with container and the root being the same object. A fifth check is worthwhile because of the duplicated list: remove each required child in turn together with TextDate, and assert that the removed child's name turns up in the message. That fails as soon as an id other than TextDate is dropped from the array.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the filterdialog_order_list layout: two date inputs, an
  * auto-complete field, two checkboxes, apply and reset buttons, a progress bar and labels. inflate
  * builds the layout under an optional parent and passes its root to bind; bind can also be called
- * on an existing tree. bind looks up fifteen children by id in a fixed order and throws on the
- * first absent one. It fills container by casting the root, so container and rootView name the
- * same view.
+ * on an existing tree. bind looks up fifteen children by id in a fixed order and stops at the
+ * first absent one; the rest are then checked too, and a single exception names every absent
+ * view. It fills container by casting the root, so container and rootView name the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,29 @@
 import com.velnora.clockme_in.R;
 
 public final class FilterDialogOrderListBinding {
+  /**
+   * Ids of all the children that bind requires, in the order in which bind looks them up. Only the
+   * error message is built from this list, so an id that is added to or removed from bind has to
+   * be added or removed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.TextDate,
+      R.id.TextOrderFor,
+      R.id.autoCompleteBusiness,
+      R.id.btnApply,
+      R.id.btnReset,
+      R.id.cb_dispatched,
+      R.id.cb_pending,
+      R.id.et_from_date,
+      R.id.et_to_date,
+      R.id.guidelineMiddel,
+      R.id.guidelineStart,
+      R.id.ll_checkbox,
+      R.id.llDates,
+      R.id.progressBar,
+      R.id.txtTitle
+  };
+
   /**
    * Cast from the view given to bind and returned by getRoot; the layout's top element must
    * therefore be a ConstraintLayout.
@@ -139,11 +163,19 @@
     return bind(root);
   }
 
+  /**
+   * Collects the required views found under rootView, which must itself be a ConstraintLayout.
+   *
+   * @throws NullPointerException if a required view is absent; the message gives the resource
+   *     names of all the absent ones, separated by commas and in lookup order
+   * @throws ClassCastException if rootView is not a ConstraintLayout and no view looked up before
+   *     the cast is absent
+   */
   @NonNull
   public static FilterDialogOrderListBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup so that, after a break, the failing id is still in hand for
-    // the error message below.
+    // id is updated before each lookup so that, after a break, the failing id is still in hand. It
+    // is the first name in the error message below, ahead of any other absent views.
     missingId: {
       id = R.id.TextDate;
       // findChildViewById searches the views under rootView and gives null when none has this id;
@@ -227,7 +259,8 @@
 
       // The root is cast here, between the llDates and progressBar lookups. A root that is not a
       // ConstraintLayout throws ClassCastException at this step, so progressBar and txtTitle are
-      // never checked in that case.
+      // never checked in that case. When an earlier child is absent the cast is not reached, and
+      // those two are checked for the error message instead.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.progressBar;
@@ -249,10 +282,33 @@
           toDateInput, middleGuideline, startGuideline, checkboxLayout, datesLayout, container,
           progressBar, titleText);
     }
+    // Only the first absent id is known at this point; describeMissingViews looks for the others,
+    // so that one failure is enough to see everything the layout lacks.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of the required views that are absent under rootView, separated by
+   * commas. firstMissingId is the id at which bind stopped; it always comes first, even if
+   * REQUIRED_IDS should lack it, and is not repeated.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName converts the int id into a package:type/entry string, so a failed cb_pending
     // lookup reports a name ending in id/cb_pending.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent id in lookup order appears in the message; lookups after it never run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // The same lookup as in bind, so that both agree on which views are absent.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
